Typing something other than a proper year in the past-illness year box still overwrites the record's date. Non-numbers, overflowing numbers and zero end up as a meaningless date far in the past. Invalid input should leave the stored date untouched, just as an empty box does.

When the year box is not empty, `updateValue` parses its text with `Integer.parseInt`. If parsing fails, the empty catch block leaves `yearValue` at -1. The code then sets `Calendar.YEAR` to -1 and stores the result with `illness.setWhen`. The calendar is lenient, so year -1 does not raise an error. It quietly becomes a date before the common era, and that date replaces whatever the record held. "0" passes the parse but has the same effect, because year 0 rolls over into the previous era. So a typo, a stray space, or a number too large for an int destroys a valid saved date.

Empty input is already handled: an empty box leaves the date as it was. The same rule fits any input that does not hold a usable year. I prefer that to replacing the bad value with the current year or clearing the date. Both of those would invent or drop data the user never asked to change. Because the year block is the last thing in `updateValue`, returning early on a bad value is simple. It leaves the name and disease code, which are already written above it, unaffected.

I will also reuse the `year` string that was already read, trimmed, instead of reading the box a second time. That way " 1998" with a stray space is accepted as 1998 rather than failing. The comment about the empty box has to widen to cover invalid input too. I set only a lower bound of 1 and no upper bound. Whether a future year should be rejected is a product question, not part of this bug.

Examples: "abc" today stores a date in year -1. "0" stores one in year 0, which is rolled back an era. After the fix, both leave `getWhen()` exactly as it was. "2005" keeps its current behaviour: today's month and day in 2005. A test should check that a record's existing date survives "abc", "0" and "99999999999". It should also check that " 1998" produces year 1998.

@@ -85,15 +85,21 @@
 
 		String year = yearIllnessEditText.getText().toString();
 
-		// An empty year box leaves the record's date as it was.
+		// An empty year box, or one that does not hold a positive whole year, leaves the
+		// record's date as it was.
 		if (!ValidationUtil.isNullOrEmpty(year)) {
-			int yearValue = -1;
+			int yearValue;
 
 			try {
-				yearValue = Integer.parseInt(yearIllnessEditText.getText()
-						.toString());
+				yearValue = Integer.parseInt(year.trim());
 			} catch (NumberFormatException e) {
+				return;
 			}
+
+			// The calendar is lenient, so zero or a negative year would silently roll back
+			// into an earlier era instead of failing.
+			if (yearValue <= 0)
+				return;
 
 			Calendar calendarYear = Calendar.getInstance();
 			// Only the year field is replaced, so the month, day and time come from the moment
